The section content object repeats itself in ways that make small changes risky. The three list titles each spell out the same padding, so a spacing change has to be made three times to keep them aligned. The games banner lambda mixes reading the remote setting, building the fallback image Uri and laying out the image, and it fetches the context twice along the way. Please simplify both, so that the shared spacing is stated once and the banner content is easy to follow. Everything shown on screen and every public field must stay as it is.

The three list titles, PhotoOfTheDayTitle, FeaturedAppsTitle and InstantGamesTitle, each call SectionTitle with Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp) and a literal string. Only the string differs. The spacing is meant to be common to all three, but nothing enforces that. Someone who changes the top padding of one title and misses another gets a feed whose headings no longer line up, and the compiler has no reason to complain.

GamesBannerAd has a different problem. One lambda reads the games_banner_ad_url preference, drops an empty value, parses the rest, builds an android.resource Uri as a fallback and finally draws the image. The fallback sits in an elvis branch with a nested let, which reads LocalContext.current a second time under the name resourceContext although contextLocal already holds it. Inside that branch, R.drawable.ad_games_mrect is written out three times. A reader has to work through all of this to learn that the image model is either the configured Uri or the bundled one.

For the titles, I want a private composable that takes only the text and owns the padding. Each field keeps its own lambda and calls that composable. The text is the only parameter because it is the only thing that varies today. A modifier or padding parameter would reopen the door to the drift I am trying to close.

I considered a factory function that takes a string and returns the LazyItemScope lambda, which would shorten the fields further. I prefer not to do that. With a composable call inside each lambda, every field is still initialised with its own literal lambda that captures nothing, just as now. The declarations, their types and the @JvmField annotations also stay untouched. That matters because Java code reads these fields directly: FeaturedAppsTitle, for instance, is passed straight to a ComposableLambdaImpl constructor.

QuickSettingsTitle looks similar, but I leave it alone. Its padding is 40.dp at the top and 16.dp at the bottom, its text comes from stringResource, and it is grid content. Folding it in would require parameters for the top and bottom padding, used by one caller only, and the shared composable would then no longer express a single spacing rule. The start and end values of 16.dp are the only overlap, which is too little to justify that.

For the banner, I split the Uri work into two private functions that are not composable. One takes a Context and returns the configured Uri or null; the other takes a Context and returns the Uri of the bundled drawable. Neither needs composition, since the preference lookup and the Uri building are ordinary calls once a Context is in hand. The lambda then reads LocalContext.current once and passes AsyncImage the first result, or the second if the first is null. The comment about falling back to the bundled image stays beside that expression, where it still describes what happens.

Two stored values show that the selection does not change. With an empty string, the present code gets null from takeIf, skips the parsing and builds the android.resource Uri from the package, type and entry names of ad_games_mrect. Under the new code the configured function returns null for the same reason, and the elvis operator picks the bundled Uri, built from the same three names in the same order. With the value banner.png, the present code parses it into a relative Uri and uses that as the model. The new code parses it in the same way and never calls the bundled function.

The remaining cases follow the same path. A missing preference yields null from getString, because null is the default passed in, so the bundled image is chosen. The runCatching around Uri.parse stays, so a failure while parsing still becomes null and leads to the fallback. I also keep the check as isNotEmpty and do not tighten it to isNotBlank, because that would change which image appears for a value made of spaces. The bundled Uri is still built only when it is needed, since the right side of the elvis operator is evaluated lazily.

In the titles, the padding moves with its values unchanged at 16, 24 and 16 dp, and the three strings stay in their own fields. The shared composable adds one more call level to the composition but no layout node of its own, so measurement and placement should be the same. The only new import is android.content.Context, which the two Uri functions need for their parameter type.

A test worth having would cover the banner choice: a missing value and an empty value should both give the android.resource Uri ending in the drawable's type and entry names, while a non-empty value should give its parsed Uri. Since the new functions are private, such a test would have to go through GamesBannerAd itself and look at the model that is requested. For the titles, a simple Compose test can render each of the three and check both its text and that all three have the same offset from the top and the start.

@@ -6,6 +6,7 @@
  */
 package easy.launcher.workspace
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -44,46 +45,25 @@
      */
     @JvmField
     val PhotoOfTheDayTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            "Photo of the Day"
-        )
+        ListSectionTitle("Photo of the Day")
     }
 
     @JvmField
     val FeaturedAppsTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            "Featured Apps"
-        )
+        ListSectionTitle("Featured Apps")
     }
 
     @JvmField
     val InstantGamesTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-            "Instant Games"
-        )
+        ListSectionTitle("Instant Games")
     }
 
     @JvmField
     val GamesBannerAd: @Composable ColumnScope.() -> Unit = {
-        val contextLocal = LocalContext.current
-        val bannerUrlStr = RemoteConfigBase.getPreferences(contextLocal)
-            .getString("games_banner_ad_url", null)
-            ?.takeIf { it.isNotEmpty() }
+        val context = LocalContext.current
         // Without a configured, parseable banner URL the bundled banner image is shown
-        val adUri = bannerUrlStr?.let { runCatching { Uri.parse(it) }.getOrNull() }
-            ?: LocalContext.current.let { resourceContext ->
-                Uri.Builder()
-                    .scheme("android.resource")
-                    .authority(resourceContext.resources.getResourcePackageName(R.drawable.ad_games_mrect))
-                    .appendPath(resourceContext.resources.getResourceTypeName(R.drawable.ad_games_mrect))
-                    .appendPath(resourceContext.resources.getResourceEntryName(R.drawable.ad_games_mrect))
-                    .build()
-            }
         AsyncImage(
-            model = adUri,
+            model = configuredBannerUri(context) ?: bundledBannerUri(context),
             contentDescription = null,
             contentScale = ContentScale.FillHeight
         )
@@ -100,4 +80,35 @@
             stringResource(R.string.quick_setting_section_title)
         )
     }
+
+    /**
+     * Section title with the padding common to all list titles.
+     */
+    @Composable
+    private fun ListSectionTitle(text: String) {
+        SectionTitle(
+            Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            text
+        )
+    }
+
+    /**
+     * The banner set through remote config, or null if it is missing, empty or not parseable.
+     */
+    private fun configuredBannerUri(context: Context): Uri? =
+        RemoteConfigBase.getPreferences(context)
+            .getString("games_banner_ad_url", null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { Uri.parse(it) }.getOrNull() }
+
+    private fun bundledBannerUri(context: Context): Uri {
+        val resources = context.resources
+        val bannerId = R.drawable.ad_games_mrect
+        return Uri.Builder()
+            .scheme("android.resource")
+            .authority(resources.getResourcePackageName(bannerId))
+            .appendPath(resources.getResourceTypeName(bannerId))
+            .appendPath(resources.getResourceEntryName(bannerId))
+            .build()
+    }
 }
